The legacy local-media migration loses more than the entry that actually fails. A cached file that the migration helper cannot convert is deleted together with the old cache folder. One unreadable id in the saved order discards the whole order. If the run is cancelled part way, files that have already moved are never announced.

Files that fail should stay in the old folder and be tried again on a later run. The remaining ids should keep their order, with bad ones skipped. Moved items should be announced even after cancellation. This is users' own media, and there is no second copy to migrate from.

The migration runs over data that exists once: files in the old cache folder and a saved order. I want a failure to cost only the entry that fails, and three places break that rule. They are the folder cleanup after the move loop, the cancellation branch inside the loop, and the conversion of the saved ids.

The worst one is the cleanup. The loop tracks trouble in `moveFailed`, which is set only when `renameTo` returns false. When `helper.migrateFile(file)` throws an ordinary exception, the catch block prints the stack trace and the loop goes on with the flag untouched. Afterwards `if (!moveFailed) cacheDir.deleteRecursively()` deletes the folder with that file still in it.

Take a folder with `a`, `b` and `c`, where the helper throws for `b`. Today `a` and `c` move, `items` holds two entries, `moveFailed` is still false, and the recursive delete takes `b` with it. With the new lines `b` sets `filesLeft`, the folder stays with `b` inside, and the notification still carries the items for `a` and `c`.

The existing comment says that files which failed to migrate go with the folder, so this is a decision and not an oversight. I still think it is the wrong one, because a file that could not be moved is already protected. From the user's side there is no difference between a conversion that throws and a rename that returns false: in both cases the media has not arrived. One flag for both cases is therefore enough, and I rename it because `moveFailed` no longer describes what it means.

I considered moving an unconverted file into the provider's directory anyway. That would put a file there for which no `LocalMediaItem` exists, and I could not report it in the notification. Leaving it where it is needs no new folder, and the next run picks it up because the loop starts from `cacheDir.listVisibleFiles()`.

The cost is that a file which is permanently broken is tried again, and its exception printed again, on every later run, and the old folder stays on disk for as long as that lasts. I accept that. Some disk space and a repeated stack trace are cheaper than deleting a song that a later version of the helper might be able to read. When every visible file moves, the folder is deleted as before.

The second gap is cancellation. The catch block rethrows `CancellationException`, which is right, but it leaves `resolve` before the notification after the loop. Files that have been renamed are no longer in the cache folder, so a later run does not see them and cannot add them to `items`. Whoever listens for `StorageMigrationComplete` is then never told about them.

Suppose `a` has moved and `migrateFile` throws `CancellationException` for `b`. Today the exception leaves at once, and the entry for `a` in `items` is dropped without being sent. With the new lines the notification goes out with `a`, and then the same exception is rethrown. `b` stays in the folder, because the delete after the loop is never reached, so a later run can still handle it.

Sending from a cancelled coroutine needs care, since any suspending call in it may throw immediately. I put the notification into a small private function that runs it under `withContext(NonCancellable)`. This works whether or not `notifyChange` suspends. The normal path uses the same function, so a cancellation that arrives just after the last move cannot drop the report either. The function returns early for an empty list, which keeps the rule that nothing is sent when nothing moved.

A `finally` around the whole loop would also do this, but it would nest the loop one level deeper and would send the notification for every kind of exit. The catch block already singles out cancellation, so that is the natural place. There is no double report, because the rethrow skips the call after the loop.

The third gap is the saved order. `oldIds.map` calls `helper.parseItemId` for each id, and the first exception ends the mapping, so `sortItems` is never called. The class comment says that each preference step removes its key in a `finally` block and is tried once, so there is no second chance. For a saved `["x", "bad", "y"]`, where only `bad` cannot be parsed, the result today is no order at all. With the new lines `sortItems` receives the new ids of `x` and `y`, in that sequence.

I keep the rule that the step is tried only once. An id that cannot be parsed now will probably fail the same way next time, and applying an old order again later could overwrite one the user has set since. Skipping single ids is enough. What `sortItems` does with items missing from its list still has to be checked, but a saved order can probably already lack newer items. Cancellation is rethrown from the per-id catch, so that an interrupted conversion is not mistaken for a row of bad ids and applied as a shortened order.

If every id in a non-empty order fails, I do not call `sortItems` with an empty list, since today's exception prevents that call as well. A saved empty array still reaches `sortItems` with an empty list, as it does now. That is why the condition looks at both lists. `LocalMediaProviderImpl` only constructs the resolver and calls `resolve()`, and neither signature changes.

A test should use a fake helper that throws for one of three files, then check that this file is still in the old folder, that the other two are in the provider's directory, and that one notification carries two items. A second run with a helper that now succeeds should move the last file and remove the folder. Another test should throw `CancellationException` on the second file and expect both a notification for the first file and the exception itself. For the order, one bad id among three should leave two in sequence, and an order of only bad ids should not reach `sortItems`.

@@ -2,8 +2,10 @@
  * Migrates legacy local-media data into the provider with source id "vk": a saved item order, a
  * saved storage location, then the files in an old cache folder. `resolve` runs the order and
  * location steps first, then moves each cache file into the provider's directory through its
- * migration helper and reports the moved items in one change notification. Both preference steps
- * remove their key in a `finally` block, so each is tried once even if it fails.
+ * migration helper and reports the moved items in one change notification, also when the run is
+ * cancelled part way. A cache file that cannot be converted or moved stays in the old folder for
+ * a later run, and a saved id that cannot be converted is left out of the order. Both preference
+ * steps remove their key in a `finally` block, so each is tried once even if it fails.
  */
 package com.galnorix.vmp.local.media.provider.migration
 
@@ -22,7 +24,9 @@
 import com.galnorix.vmp.local.media.provider.order.LocalMediaOrderManager
 import com.galnorix.vmp.local.media.provider.storage.LocalStorageManager
 import com.galnorix.vmp.local.media.provider.utils.listVisibleFiles
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -53,13 +57,14 @@
         val internalDir = localMediaOrderManager.getSourceDirectory(vkProvider.source, rootDir)
 
         val items = arrayListOf<LocalMediaItem>()
-        var moveFailed = false
+        // Set when a file stays in the cache folder because it could not be converted or moved.
+        var filesLeft = false
 
         // Move files from the old cache folder into the provider's storage directory
         cacheDir.listVisibleFiles().forEach { file ->
             try {
                 // The helper runs before the move, so if it throws, the file stays in the cache
-                // folder and is only logged.
+                // folder, which is then kept so that a later run can try the file again.
                 val newItem = helper.migrateFile(file)
                 val newFile = File(internalDir, file.name)
                 // `renameTo` reports failure by returning false, not by throwing; an item is
@@ -67,25 +72,36 @@
                 if (file.renameTo(newFile)) {
                     items.add(newItem)
                 } else {
-                    moveFailed = true
+                    filesLeft = true
                 }
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation still propagates instead of being logged and
-                // swallowed.
+                // swallowed. The files moved so far are reported first, because the code after the
+                // loop is not reached.
                 if (e is CancellationException) {
+                    notifyMigrated(items)
                     throw e
                 }
 
+                filesLeft = true
                 e.printStackTrace()
             }
         }
 
-        // Files that failed to migrate go with the folder, unless one could not be moved; then the
-        // folder stays so that file is not lost.
-        if (!moveFailed) cacheDir.deleteRecursively()
+        // The folder goes only when every visible file has been moved out of it; otherwise it
+        // stays so that the files left in it are not lost.
+        if (!filesLeft) cacheDir.deleteRecursively()
 
+        notifyMigrated(items)
+    }
+
+    private suspend fun notifyMigrated(items: ArrayList<LocalMediaItem>) {
         // No notification is sent when nothing moved.
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) return
+
+        // Moved files are gone from the cache folder, so a later run cannot report them. The
+        // notification therefore has to go out even if the coroutine is already cancelled.
+        withContext(NonCancellable) {
             localMediaChangesNotifier.notifyChange(LocalStoreChange.StorageMigrationComplete(items))
         }
     }
@@ -123,13 +139,28 @@
         try {
             appDataStore.data.first()?.get(key)?.takeIf { it.isNotEmpty() }?.let {
                 // The stored value is a JSON array of old ids, each mapped to a new id in the same
-                // order.
+                // order. An id that cannot be converted is skipped, so that the others still keep
+                // their order.
                 val oldIds = json.decodeFromString<ArrayList<String>>(it)
-                val newIds = oldIds.map {
-                    helper.parseItemId(it)
+                val newIds = oldIds.mapNotNull { oldId ->
+                    try {
+                        helper.parseItemId(oldId)
+                    } catch (e: Exception) {
+                        // A cancelled conversion must not be taken for a bad id, or a shortened
+                        // order would be applied.
+                        if (e is CancellationException) {
+                            throw e
+                        }
+
+                        e.printStackTrace()
+                        null
+                    }
                 }
 
-                orderManager.sortItems(newIds)
+                // Nothing is sorted when every id of a non-empty order failed to convert.
+                if (newIds.isNotEmpty() || oldIds.isEmpty()) {
+                    orderManager.sortItems(newIds)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
